The body index tests only sample the middle of most ranges. If the limit between lean and healthy BMI, or between normal and high body fat, moved noticeably, nothing would fail. Men get a single body-fat check, height and age never vary, and the big numbers above the tips are compared for one weight only. Extend the coverage so that each limit the tests already describe is held from both sides where the wording is known, numbers and tips are checked together, men and other profiles are covered, and target progress is checked at more points, up to the goal.

The range test today builds the screen for three weights of the same woman, 50, 60 and 85 kg, and then once more at 60 kg for a man. That gives BMIs of 18.4, 22.0 and 31.2, while the comments beside them speak of limits at 18.5, 24 and 40 for BMI and at 34 and 39 for body fat. Apart from 18.4, the BMI values sit well away from the limits the comments name, so the limits themselves are described more than they are tested.

Suppose the lean limit slipped from 18.5 to 20. At 50 kg the BMI is 18.4, which is lean under either limit, and at 60 kg it is 22.0, which is healthy under either. Both present assertions would still pass. At 50.4 kg the quotient by 1.65 squared is about 18.51, shown as 18.5, and the tip should say 健康. With the slipped limit it would say 偏瘦, and the new case fails as it should.

The same holds at the other end of the healthy range. I want 65 kg, which gives 23.9, next to 66 kg, which gives 24.2. The first should be healthy and the second 偏胖, a word the home test already expects at 26.6. Body fat for those two is 30.2 and 30.5, both inside the normal range, so the pair isolates the BMI limit and shows that the two ranges move independently.

For body fat the limit of 34 deserves its own pair. At 73 kg the BMI is 26.8 and the formula gives 33.66, shown as 33.7 and normal. At 74.5 kg the BMI is 27.4 and the result is 34.38, shown as 34.4 and 偏胖. I keep a little distance from 34 on purpose: the comment says up to 34, and I do not want to settle in a test whether exactly 34 belongs below or above when nothing in the comments makes that a decision.

There is a second gap in what each weight checks. The range test reads only the tips, and at 60 kg for the woman it reads only the BMI tip. The home test reads both numbers but never the body-fat tip. A screen that showed one number in the large label and another in the sentence under it would go unnoticed for most weights. The natural unit is therefore all four views for one weight, and every case should assert all of them.

That points to one small assertion helper which takes the screen, the two expected numbers and the two range words, and builds the tip sentences from them. The sentences have the same fixed frame in every present assertion, so nothing is lost by composing them, and a case shrinks to one readable line. I keep the expected numbers as literals. Computing them in the test would only repeat the formula, and a shared mistake would hide itself.

A parameterized runner would be the other obvious route for a table of weights. The class reads its cases through the screen and mixes them with a flow that starts on the home screen, so switching the runner for the sake of one table would disturb the rest. Plain calls in sequence also fit how bodyIndexWith is already used, with a fresh screen for each weight, and a failing line points directly at its weight.

The rounding matters when I choose the literals. The home test expects 33.4 for 72.5 kg, and its comment derives this from 26.6, the BMI already rounded to one decimal. With the unrounded 26.63 the result would be about 33.46 and show as 33.5. So body fat follows the shown BMI, and all my expected values go through the rounded figure. A taller woman of 170 cm at 60 kg makes a useful extra check: 20.8 leads to 26.46 and 26.5, whereas the raw quotient would lead to 26.4.

Height and age are never varied in the lines I am touching, so a screen that used a constant for either could pass. I add a test that first sets the height to 170, where the BMI drops from 22.0 to 20.8, and then sets the age to 20, where only the body fat should move, from 26.5 to 24.2. That is the 0.23 per year from the formula over ten years, and the unchanged 20.8 shows that age does not leak into the BMI.

Men deserve their own test rather than a tail on the women's. The present single case at 60 kg expects 17.1, lean, with a comment that lean reaches up to 20. I keep it and add 66 kg, which gives 19.7 and is still lean, and 70 kg, which gives 21.5 and should be normal. The word for the range after lean is probably the same 正常 that the woman gets, as the tip wording is shared. The BMI tip is asserted for men as well, and I expect it to ignore sex.

I leave out the region above a body fat of 39 and above a BMI of 40. The comments give those upper limits but no present assertion shows which word follows them, and guessing the text would turn the test into a claim about the screen that nobody has made. The existing 85 kg case stays, at 31.2 and 38.9, and now checks the large numbers too. It already holds the body-fat limit of 39 closely from below.

The target ring has a similar weakness. It is checked at 30 percent for a loss plan and 30 percent for a gain plan, so a ring stuck at 30 would satisfy both. For the loss from 92 to 80 I add 89, 86 and 80 kg, which are 25, 50 and 100 percent. For the gain from 92 to 102 I add 94.5, 97 and 102 kg with the same three shares. These weights give exact fractions, so no question of rounding or truncation arises in them.

On the gain plan I also read the line that says how much has been gained. The home test expects 已增加12.5 for a rise of 12.5 kg on a loss plan, with a comment that calls that the surprising case, so a rise of 2.5 kg on an actual gain plan should read 已增加2.5. I do not assert the wording for a loss, since no present expectation gives it, and I do not go past the goal, where the ring's behaviour would have to be decided first.

What remains is the prose around the tests. The note in the profile setup speaks of the body-fat test switching to a man, which now happens in a test of its own, and the header should say how the limits are approached. The expected words around the limits rest on the comments and on the wordings already asserted, so the new cases still have to be run against the screen. If one fails, the comment and the screen disagree, and that is the kind of drift these cases exist to expose.

@@ -4,7 +4,8 @@
  * goes through home: a weight picked in MainActivity's dialog is stored on today's record and on
  * the profile, and the body index screen then reads it. Clicking the ad overlay and waiting hides
  * it for the day. The other tests use bodyIndexWith to rewrite today's weight and build a fresh
- * screen each time.
+ * screen each time. The range tests take weights on both sides of a limit and compare the numbers
+ * and their tips together, for the woman of the profile, for a man, and for another height and age.
  */
 package com.vr9.cv62.tvl;
 
@@ -40,8 +41,8 @@
      * A woman of 30, 165 cm, 60 kg, aiming at 55 kg.
      */
     static void saveProfile() {
-        // Dated today; sex 1 is the woman of the profile, and the body-fat test switches to 0 for
-        // a man.
+        // Dated today; sex 1 is the woman of the profile, and the men's test switches to 0. The
+        // height and age are changed in a test of their own.
         UserInfo user = new UserInfo();
         user.setTime(TimeUtils.formatDate(System.currentTimeMillis()));
         user.setSex(1);
@@ -71,6 +72,20 @@
         return bodyIndex;
     }
 
+    /**
+     * Checks both numbers on the screen and the tip of each, which repeats the number and names
+     * its range.
+     */
+    static void assertIndexes(BodyIndexActivity screen, String bmi, String bmiRange,
+                              String fat, String fatRange) {
+        assertEquals(bmi, screen.tv_mbi.getText().toString());
+        assertEquals("你的BMI指数为" + bmi + "，属于" + bmiRange + "范围",
+                screen.tv_mbi_tip.getText().toString());
+        assertEquals(fat, screen.tv_fat_rate.getText().toString());
+        assertEquals("你的体脂率为" + fat + "，属于" + fatRange + "范围",
+                screen.tv_fat_rate_tip.getText().toString());
+    }
+
     @Test
     public void weightRecordedOnHomeShowsThereAndInTheBmi() throws Exception {
         saveProfile();
@@ -90,10 +105,8 @@
 
         BodyIndexActivity bodyIndex = Robolectric.buildActivity(BodyIndexActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("26.6", bodyIndex.tv_mbi.getText().toString());  // 72.5 / 1.65²
-        assertEquals("你的BMI指数为26.6，属于偏胖范围", bodyIndex.tv_mbi_tip.getText().toString());
-        // 1.2 × 26.6 + 0.23 × 30 − 5.4 = 33.42
-        assertEquals("33.4", bodyIndex.tv_fat_rate.getText().toString());
+        // 72.5 / 1.65² = 26.63, and from the rounded BMI 1.2 × 26.6 + 0.23 × 30 − 5.4 = 33.42
+        assertIndexes(bodyIndex, "26.6", "偏胖", "33.4", "正常");
         // 72.5 against the initial 60 is 12.5 kg gained, even on a loss plan.
         assertEquals("已增加12.5", bodyIndex.tv_target_target.getText().toString());
         assertEquals("计划每周减重0.5公斤", bodyIndex.tv_target.getText().toString());
@@ -116,34 +129,65 @@
         user.setInitialWeight(92);
         user.setTargetWeight(80);
         user.save();
+        assertEquals(25, bodyIndexWith(89f).cp_view.progress);  // 3 of 12 kg lost
         assertEquals(30, bodyIndexWith(88.4f).cp_view.progress);  // 3.6 of 12 kg lost
+        assertEquals(50, bodyIndexWith(86f).cp_view.progress);  // 6 of 12 kg lost
+        assertEquals(100, bodyIndexWith(80f).cp_view.progress);  // the target itself
         // Type 2 counts progress upward from the initial weight.
         user.setWeeklyType(2);
         user.setTargetWeight(102);
         user.save();
+        BodyIndexActivity quarter = bodyIndexWith(94.5f);
+        assertEquals(25, quarter.cp_view.progress);  // 2.5 of 10 kg gained
+        assertEquals("已增加2.5", quarter.tv_target_target.getText().toString());
         assertEquals(30, bodyIndexWith(95f).cp_view.progress);  // 3 of 10 kg gained
+        assertEquals(50, bodyIndexWith(97f).cp_view.progress);  // 5 of 10 kg gained
+        assertEquals(100, bodyIndexWith(102f).cp_view.progress);  // the target itself
     }
 
     @Test
     public void bmiAndBodyFatFallIntoTheirRanges() {
         saveProfile();
-        // BMI 18.4 (below 18.5 is lean) and body fat 1.2 × 18.4 + 6.9 − 5.4 = 23.58 (normal, up to 34)
-        BodyIndexActivity lean = bodyIndexWith(50f);
-        // 50 / 1.65² = 18.37, shown to one decimal as 18.4.
-        assertEquals("你的BMI指数为18.4，属于偏瘦范围", lean.tv_mbi_tip.getText().toString());
-        assertEquals("你的体脂率为23.6，属于正常范围", lean.tv_fat_rate_tip.getText().toString());
-        // BMI 22.0 (up to 24 is healthy)
-        assertEquals("你的BMI指数为22.0，属于健康范围", bodyIndexWith(60f).tv_mbi_tip.getText().toString());
+        // Body fat is 1.2 × BMI + 6.9 − 5.4 here, taken from the BMI as shown to one decimal.
+        // BMI below 18.5 is lean: 50 / 1.65² = 18.37, 50.4 / 1.65² = 18.51
+        assertIndexes(bodyIndexWith(50f), "18.4", "偏瘦", "23.6", "正常");
+        assertIndexes(bodyIndexWith(50.4f), "18.5", "健康", "23.7", "正常");
+        // BMI up to 24 is healthy
+        assertIndexes(bodyIndexWith(60f), "22.0", "健康", "27.9", "正常");
+        assertIndexes(bodyIndexWith(65f), "23.9", "健康", "30.2", "正常");
+        assertIndexes(bodyIndexWith(66f), "24.2", "偏胖", "30.5", "正常");
+        // body fat up to 34 is normal: 33.66 and 34.38, with the BMI in one range
+        assertIndexes(bodyIndexWith(73f), "26.8", "偏胖", "33.7", "正常");
+        assertIndexes(bodyIndexWith(74.5f), "27.4", "偏胖", "34.4", "偏胖");
         // BMI 31.2 (up to 40 is obese) and body fat 38.94 (up to 39 is over)
-        BodyIndexActivity obese = bodyIndexWith(85f);
-        assertEquals("你的BMI指数为31.2，属于胖范围", obese.tv_mbi_tip.getText().toString());
-        assertEquals("你的体脂率为38.9，属于偏胖范围", obese.tv_fat_rate_tip.getText().toString());
+        assertIndexes(bodyIndexWith(85f), "31.2", "胖", "38.9", "偏胖");
+    }
 
-        // men get 10.8 less: 1.2 × 22.0 + 6.9 − 5.4 − 10.8 = 17.1 (lean, up to 20)
+    @Test
+    public void menHaveLessBodyFatAtTheSameBmi() {
+        saveProfile();
         UserInfo user = LitePal.findFirst(UserInfo.class);
         // Sex 0 is the man's case, whose body fat is 10.8 lower.
         user.setSex(0);
         user.save();
-        assertEquals("你的体脂率为17.1，属于偏瘦范围", bodyIndexWith(60f).tv_fat_rate_tip.getText().toString());
+        // 1.2 × 22.0 + 6.9 − 5.4 − 10.8 = 17.1 (lean, up to 20)
+        assertIndexes(bodyIndexWith(60f), "22.0", "健康", "17.1", "偏瘦");
+        // 19.74 is still lean, 21.54 is past it
+        assertIndexes(bodyIndexWith(66f), "24.2", "偏胖", "19.7", "偏瘦");
+        assertIndexes(bodyIndexWith(70f), "25.7", "偏胖", "21.5", "正常");
+    }
+
+    @Test
+    public void heightMovesTheBmiAndAgeOnlyTheBodyFat() {
+        saveProfile();
+        UserInfo user = LitePal.findFirst(UserInfo.class);
+        user.setHeight(170);
+        user.save();
+        // 60 / 1.7² = 20.76, and 1.2 × 20.8 + 6.9 − 5.4 = 26.46
+        assertIndexes(bodyIndexWith(60f), "20.8", "健康", "26.5", "正常");
+        // Ten years less take 0.23 × 10 off the body fat and leave the BMI alone.
+        user.setAge(20);
+        user.save();
+        assertIndexes(bodyIndexWith(60f), "20.8", "健康", "24.2", "正常");
     }
 }
